The printer link tests cover only the happy paths around the print queue and Bluetooth start-up. A one-copy job is never printed, so nothing catches extra copies being sent after the count list empties. A job queued while the printer is unreachable is never checked to survive until it can be printed. Accepting the Bluetooth enable request is untested; only refusal is. The firmware test writes all zeros and checks only the length, so a scrambled or shifted transfer would pass. These cases should be covered, and the firmware transfer should be checked byte for byte.

The test class drives the main activity against a stand-in printer and watches the observable outcomes: the fields on the printer object, the "minimi" preferences, and the files the preview leaves in external storage. Five tests exist. One checks connection info and the two printer commands. One prints a queued job twice. One pushes firmware with a job still queued. One refuses the Bluetooth enable request. One starts with the printer off and then turns it on.

The gaps are plain from those tests. Every print in the file uses a count of "2". After the count list empties, the test asserts at once that two transfers arrived. If main kept sending copies after clearing the count, or sent a stray copy for a count of "1", nothing would notice, because the check runs the moment the count string becomes empty. A single-copy job is the commonest case and needs its own test. That test should wait a little longer after the count clears, the way the firmware test already runs `AppHost.run(2000)` past its transfer. Then a late extra transfer would show up in `printer.received`.

The second gap sits between two existing tests. `failedConnectKeepsTimerRunning` shows that main reconnects once the printer comes back on. `queuedJobIsPrintedEachCopyThenDropped` shows that a connected main prints a queued job. Nothing shows that a job queued before a failed connect period is still intact afterwards. If main cleared or damaged the queue while it could not reach the printer, the preview's work would be lost without a sign. I want a test that queues one copy and turns the printer off. It then runs the same 7.5 s that the failed-connect test uses and asserts four things: main is not connected, nothing was received, the count is still "1", and the JPEG still exists. It then turns the printer on, waits for the connection, opens the print queue the same way the existing print test does, and expects exactly one transfer, one page, the file gone and the path entry emptied.

I do not open the print queue while the printer is off. The existing print test always waits for `Check_minimiDeviceConnect` before clicking `submenu_tv_printqueue`. What that click does without a link is not established anywhere in the test class, so I would be pinning behaviour I cannot justify. The useful claim is that the queue outlives the outage, and the order of queue, outage, connect, print states exactly that.

Both new print tests open the queue the same way, and so does the existing two-copy test: a click on `submenu_tv_printqueue` followed by `Robolectric.buildActivity(Umn_printqueue.class).setup()`. With three callers, a small private helper beside `link` keeps that pairing in one place. It also keeps the two calls from drifting apart if one test is edited later. The existing test calls it in place of its two lines, and its behaviour is unchanged.

The third gap is in Bluetooth start-up. `bluetoothOffAsksToEnableAndRefusalEnds` checks that a disabled adapter leads to an `ACTION_REQUEST_ENABLE` request with request code 7. It also checks that `RESULT_CANCELED` finishes main and kills the process. The other answer, `RESULT_OK`, is the one users nearly always give, and it is untested. The new test repeats the first half and re-enables the shadow adapter, since the user's consent is what turns it on. It then delivers `RESULT_OK` and asserts that main is not finishing and the process was not killed. Finally it waits up to 15000 ms, the same limit the other tests use for a first connect, for main to connect. That last wait matters most. If main accepted the result but never restarted its connect timer, only that wait would catch it.

`ShadowProcess.wasKilled` is static state. The refusal test sets it, and the new test asserts it is false. This relies on Robolectric resetting shadow state between tests, which it probably does for `ShadowProcess` through its resetter. If it did not, the new test would depend on test order, so this still has to be checked when the suite is run in different orders.

The fourth weakness is the firmware test. Its comment says that 3000 zero bytes are enough because the test only checks that the file arrives whole. But `assertEquals(3000, printer.received.get(0).length())` checks the size and nothing else. A transfer that dropped one block and padded another, or sent the blocks in the wrong order, would still produce 3000 bytes of zeros. A deterministic non-constant pattern fixes that cheaply: byte i is `(byte) (i * 31 + 7)`. Then index 0 holds 7, index 1 holds 38 and index 8 holds 255, so the values vary and any shift or reordering changes the content. With the pattern in place, `assertArrayEquals` against the file the stand-in received makes "arrives whole" true in fact. The length assertion stays as it is, and the comment is rewritten to say why the content is patterned.

For the firmware example, take a transfer where the second half arrives before the first. Today the received file is 3000 zero bytes of length 3000, so the test passes. With the pattern, index 0 of the received file holds the value written at index 1500: (1500 × 31 + 7) mod 256 is 46507 mod 256, which is 171, not the expected 7. `assertArrayEquals` then reports the first difference at index 0.

For the single-copy example, queue "1" and let main wrongly send one extra copy after clearing the count. The present tests never queue "1", so nothing runs that case. The new test finds `minimiprncnt` equal to "" and then runs two more seconds. It then sees `printer.received.size()` of 2 where it expects 1 and fails there, before the `printer.pages` check runs.

I also sharpen `failedConnectKeepsTimerRunning` a little. Once the printer is back on and main has connected, the test checks `get_connectedDeviceMacAddress` against "00:1B:DC:0F:3F:7A", the same address the first test checks after a normal connect. This proves the retry reached the stand-in printer and not some half-built state that happens to report connected. It relaxes nothing.

I deliberately leave the first copy of the two-copy job without a byte comparison. The existing comment promises only that the second transfer matches the queued JPEG byte for byte. The new single-copy tests likewise check counts and cleanup, not content, so they assume nothing about the first transfer that the file does not already state. I also leave `minimiprndt` unchecked after printing, because no existing test says what becomes of the date entry.

No production code or shared helper changes. `AppHost`, `StandInPrinter`, the preference keys and `link` are used only in ways the file already uses them. The one new import-free helper is private to the class, and the existing tests keep every assertion they had.

@@ -60,6 +60,12 @@
 		return ReflectionHelpers.getField(m, "btService");
 	}
 
+	/** Opens the print queue from main's submenu, as a user does, and starts its screen. */
+	private static void openPrintQueue(Umn_main m) {
+		m.findViewById(R.id.submenu_tv_printqueue).performClick();
+		Robolectric.buildActivity(Umn_printqueue.class).setup();
+	}
+
 	@Test
 	public void timerConnectsReadsInfoAndSendsSettings() {
 		Umn_main m = AppHost.startMain();
@@ -101,8 +107,7 @@
 		byte[] jpeg = Files.readAllBytes(job.toPath());
 		Umn_main m = AppHost.startMain();
 		AppHost.until(m::Check_minimiDeviceConnect, 15000);
-		m.findViewById(R.id.submenu_tv_printqueue).performClick();
-		Robolectric.buildActivity(Umn_printqueue.class).setup();
+		openPrintQueue(m);
 
 		// An empty count list means the job is done: two copies arrive as two transfers, the
 		// second byte for byte the queued JPEG, and the file and its path entry are removed.
@@ -115,12 +120,56 @@
 	}
 
 	@Test
+	public void singleCopyJobIsPrintedOnce() throws Exception {
+		File job = queue("1");
+		Umn_main m = AppHost.startMain();
+		AppHost.until(m::Check_minimiDeviceConnect, 15000);
+		openPrintQueue(m);
+
+		AppHost.until(() -> prefs().getString("minimiprncnt", "x").equals(""), 40000);
+		// Runs 2 s more after the count list empties so that a late extra copy would show up.
+		AppHost.run(2000);
+		assertEquals(1, printer.received.size());
+		assertEquals(1, printer.pages);
+		assertFalse(job.exists());
+		assertEquals("", prefs().getString("minimiprnfn", "x"));
+	}
+
+	@Test
+	public void queuedJobSurvivesPrinterBeingOff() throws Exception {
+		File job = queue("1");
+		printer.on = false;
+		Umn_main m = AppHost.startMain();
+		// While main cannot reach the printer nothing is sent and the queue stays as the
+		// preview left it.
+		AppHost.run(7500);
+		assertFalse(m.Check_minimiDeviceConnect());
+		assertEquals(0, printer.received.size());
+		assertEquals("1", prefs().getString("minimiprncnt", ""));
+		assertTrue(job.exists());
+
+		// Once the printer is back the same job prints once and is dropped.
+		printer.on = true;
+		AppHost.until(m::Check_minimiDeviceConnect, 8000);
+		openPrintQueue(m);
+		AppHost.until(() -> prefs().getString("minimiprncnt", "x").equals(""), 40000);
+		assertEquals(1, printer.received.size());
+		assertEquals(1, printer.pages);
+		assertFalse(job.exists());
+		assertEquals("", prefs().getString("minimiprnfn", "x"));
+	}
+
+	@Test
 	public void firmwarePushLeavesQueueAlone() throws Exception {
 		File job = queue("1");
-		// 3000 zero bytes are enough: the test checks only that the file arrives whole and that
-		// the queue is left as it was.
+		// 3000 patterned bytes are enough: the test checks that the file arrives whole and in
+		// order, which a constant fill could not show, and that the queue is left as it was.
 		File fw = new File(job.getParentFile(), "R20_V1.01.rbn");
-		Files.write(fw.toPath(), new byte[3000]);
+		byte[] image = new byte[3000];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i * 31 + 7);
+		}
+		Files.write(fw.toPath(), image);
 		Umn_main m = AppHost.startMain();
 		AppHost.until(m::Check_minimiDeviceConnect, 15000);
 
@@ -130,6 +179,7 @@
 		// unchanged.
 		AppHost.run(2000);
 		assertEquals(3000, printer.received.get(0).length());
+		assertArrayEquals(image, Files.readAllBytes(printer.received.get(0).toPath()));
 		assertEquals("1", prefs().getString("minimiprncnt", ""));
 		assertTrue(job.exists());
 	}
@@ -151,6 +201,23 @@
 	}
 
 	@Test
+	public void bluetoothOffAcceptedConnects() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Umn_main m = AppHost.startMain();
+		AppHost.run(500);
+		ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, r.intent.getAction());
+		assertEquals(7, r.requestCode);
+
+		// Accepting turns the adapter on; main keeps running and its timer goes on to connect.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, null);
+		assertFalse(m.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		AppHost.until(m::Check_minimiDeviceConnect, 15000);
+	}
+
+	@Test
 	public void failedConnectKeepsTimerRunning() {
 		printer.on = false;
 		Umn_main m = AppHost.startMain();
@@ -161,5 +228,6 @@
 
 		printer.on = true;
 		AppHost.until(m::Check_minimiDeviceConnect, 8000);
+		assertEquals("00:1B:DC:0F:3F:7A", link(m).get_connectedDeviceMacAddress());
 	}
 }
